When a user narrows the rota to one location, only the days already stored at that moment are filtered. Days loaded afterwards, as the user scrolls, go into the table exactly as they were loaded, so shifts from other locations can turn up below a filtered list. Newly loaded days should respect the location the user has chosen, and should keep their own "load previous" button as loaded. Choosing all locations ends this, and so does setting up the rota again, which starts unfiltered. With no location chosen, loaded days are stored as they are today.

filterOnLocations works on a snapshot. It takes rotaItemsNotPagedLiveData.first(), launches a coroutine on Dispatchers.IO that inserts the result of filterLocationOnItemList, and returns DbUpdateSuccess. The locationID argument is used only for that one rewrite and then forgotten. insertResultIntoDb knows nothing about it and inserts its list untouched inside db.runInTransaction. InsertResultIntoDbReference calls insertResultIntoDb with its items, so this is probably the way each newly loaded page reaches the table.

The gap therefore shows as soon as the user scrolls past what was stored when the filter was chosen. Say the user picks location 5 and the next page holds a day with one shift at location 3. At present insertResultIntoDb receives that day and stores it as built, with nothing in the call that could hide the shift. If the repo remembers 5, the same page goes through filterLocationOnItemList with 5 first, which probably marks that shift hidden and recomputes whether the day is shown. I still need to check that the list builder does not already apply a location before the page arrives.

The repo is the right place to remember the choice, because both filterOnLocations and insertResultIntoDb live here. The alternative is for the view model to call filterOnLocations again after every load, but that reads and rewrites the entire list each time, and the unfiltered days could appear briefly before the second write. Filtering before the transaction means the rows are correct the first time observers see them. RotasPagingListDependencies registers the repo with factory, so a remembered location belongs to a single repo instance and does not leak into another one.

I want a nullable filteredLocationId, where null means that every location is shown. The comment above filterLocationOnItemList says that a locationId of -1 shows every location, so filterOnLocations has to turn -1 into null. When the value is null, insertResultIntoDb must hand over the very list it was given. Passing -1 through the filter instead would probably rewrite the visibility of every loaded shift even though nobody asked for a filter, and that would change what callers get today.

The "load previous" button needs care. The same comment says that only the first day keeps its button, which makes sense for the whole list but is an assumption I do not want to impose on a loaded page. For a page whose days carry showLoadPreviousButton values of false and true, insertResultIntoDb stores false and true today, whereas the filter alone would end with false and false. Pairing each filtered day with its loaded day and copying the loaded flag back gives false and true again. This relies on the filter returning one day per input day in the same order, which its use on the full list suggests.

Timing matters as well. filterOnLocations should record the location before it reads the snapshot, not inside the map callback, so that a page arriving while the rewrite is under way already uses the new choice. A very small window remains for a page that checks the location just before the change and commits after the snapshot is read. I accept that, since closing it would need a lock around both paths. Page inserts probably run on a background thread, so the property should be @Volatile.

A new setup is the other moment to settle. The block in myRotaItemsSetup stores a new callback and clears the table, and the rows loaded after that are unfiltered today. Resetting the remembered location at the start of that block, before setup(startDate) can trigger any loading, keeps that behaviour, and a screen that wants its filter back calls filterOnLocations as it does now. FilterOnLocationsCallback calls filterLocationOnItemList directly, so a filter applied through it is not remembered. Recording the location inside the filter itself would cover that class, but it would give a plain list transformation a hidden side effect.

A test should filter on location 5, pass insertResultIntoDb a page with shifts at locations 5 and 3, and check that only the first is stored as shown. It should then filter on -1, pass in a fresh page and check that it is stored unchanged, and do the same after a second setup following a filter on 5. One more case should pin the button values of false and true on a filtered page, because that detail is the easiest to lose later.

@@ -66,6 +66,14 @@
     internal lateinit var pagedListCallBackGarroTo: MyRotaPagedListCallBacks
 
     /**
+     * The location last chosen in filterOnLocations, or null while every location is shown. Days
+     * loaded later are filtered by it before they are stored. Volatile because pages may be
+     * inserted from another thread than the one that sets the filter.
+     */
+    @Volatile
+    private var filteredLocationId: Int? = null
+
+    /**
      * With placeholders off, the paged list holds only the items that have been loaded, PAGE_SIZE
      * at a time.
      */
@@ -93,6 +101,8 @@
         showEmptyDays: LiveData<Boolean>,
         viewModelScope: CoroutineScope
     ) = createListCallback.ourSwitchMap { locsAndPaged ->
+        // A fresh list starts unfiltered, so a location chosen for the old list must not carry over.
+        filteredLocationId = null
         pagedListCallBackGarroTo = locsAndPaged.myRotaPagedListCallBacks
         // Setup runs before the clear, so the callback already has its start position (possibly
         // null) when the mapper receives it.
@@ -159,8 +169,12 @@
     override fun filterOnLocations(
         locationID: Int,
         viewModelScope: CoroutineScope
-    ): LiveData<MyRotaUIModels.DbUpdateSuccess> =
-        rotaItemsNotPagedLiveData.first().map { tempItems ->
+    ): LiveData<MyRotaUIModels.DbUpdateSuccess> {
+        // Remembered before the list is read, so a page that arrives during the rewrite is already
+        // filtered by the new choice. -1 stands for every location.
+        filteredLocationId = locationID.takeUnless { it == -1 }
+
+        return rotaItemsNotPagedLiveData.first().map { tempItems ->
 
             viewModelScope.launch(Dispatchers.IO) {
                 insert(filterLocationOnItemList(tempItems, locationID))
@@ -168,6 +182,7 @@
 
             MyRotaUIModels.DbUpdateSuccess
         }
+    }
 
     // A locationId of -1 shows every location; only the first day keeps its "load previous" button
     internal fun filterLocationOnItemList(
@@ -302,8 +317,23 @@
      * runInTransaction is synchronous, so the calling thread waits until the transaction ends.
      */
     internal fun insertResultIntoDb(list: List<MyRotaDayListItem>) {
+        val days = filterLoadedDays(list)
         db.runInTransaction {
-            insert(list)
+            insert(days)
+        }
+    }
+
+    /**
+     * Applies the chosen location to newly loaded days. Returns the same list when every location
+     * is shown.
+     */
+    private fun filterLoadedDays(loadedDays: List<MyRotaDayListItem>): List<MyRotaDayListItem> {
+        val locationId = filteredLocationId ?: return loadedDays
+
+        // The list filter keeps the "load previous" button on the first day only. That rule is for
+        // the whole list, so each loaded day gets its own value back here.
+        return filterLocationOnItemList(loadedDays, locationId).zip(loadedDays) { filtered, loaded ->
+            filtered.copy(showLoadPreviousButton = loaded.showLoadPreviousButton)
         }
     }
 
